The login test compares a null with assertEquals and checks the saved player info by packing four fields into a list. If the info is missing, the test dies with a bare NullPointerException. If one field is wrong, the failure does not say which one. The checks should name what failed.

Right after the empty-login call, `loginSendsThePlayerToTheGameOrEmptyWhenNobodyIsSignedIn` asserts `assertEquals(null, HMSAgent.Game.savedPlayerInfo)`. JUnit has `assertNull` for exactly this, and it reads as the intent. After the real sign-in, the test builds `Arrays.asList("0", "0", "0", "0")` and compares it with a list of `area`, `rank`, `role` and `sociaty`, reaching each one through the full `HMSAgent.Game.savedPlayerInfo.` path.

That list comparison has two weaknesses. First, it dereferences `savedPlayerInfo` with no check. If the login path ever stops saving the info, the test fails with a NullPointerException instead of an assertion that says the info was not saved. Second, when one field differs, say `rank` comes back as "1", the failure only shows the whole expected list against the whole actual list. The reader then has to count positions to work out which field is wrong.

I want one assertion per field, each with a message naming the field, and an `assertNotNull` before them with a message saying a sign-in should save player info. With `rank` as "1", the present code reports two four-element lists. The new code reports a failure labelled "rank" expecting "0". With `savedPlayerInfo` null, the present code throws a NullPointerException on the first field access. The new code fails on the not-null check with a readable message. I could instead give the info object a local variable to cut the repetition. But its type lives in the HMS stub, and I would rather not guess at it. Using the same access path as the surrounding lines keeps the code honest.

Every check that exists today stays. The null check becomes `assertNull`, and the four-field equality becomes four equalities against "0", which is the same condition. The added not-null check only sharpens the test. The comment about every field being "0" stays true. The new assertions need `assertNull` and `assertNotNull` as static imports next to the existing Assert imports. Nothing else in the file changes, and the pay test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 		// With nobody signed in the game still gets a login call, with three empty strings, and no
 		// player info is saved.
 		assertEquals(Arrays.asList(Arrays.asList("nativeQQLogin", "", "", "")), ShadowJniCommon.calls);
-		assertEquals(null, HMSAgent.Game.savedPlayerInfo);
+		assertNull(HMSAgent.Game.savedPlayerInfo);
 
 		ShadowJniCommon.calls.clear();
 		HMSAgent.Game.signedInUser = new GameUserData("player-42", "Lucky Fox", 1);
@@ -54,8 +56,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(Arrays.asList("nativeQQLogin", "player-42", "Lucky Fox", "")), ShadowJniCommon.calls);
 		// A sign-in saves player info with every field "0".
-		assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(HMSAgent.Game.savedPlayerInfo.area,
-				HMSAgent.Game.savedPlayerInfo.rank, HMSAgent.Game.savedPlayerInfo.role, HMSAgent.Game.savedPlayerInfo.sociaty));
+		assertNotNull("a sign-in should save player info", HMSAgent.Game.savedPlayerInfo);
+		assertEquals("area", "0", HMSAgent.Game.savedPlayerInfo.area);
+		assertEquals("rank", "0", HMSAgent.Game.savedPlayerInfo.rank);
+		assertEquals("role", "0", HMSAgent.Game.savedPlayerInfo.role);
+		assertEquals("sociaty", "0", HMSAgent.Game.savedPlayerInfo.sociaty);
 
 		// Pausing hides the float window and resuming shows it again.
 		m_controller.pause();
